An exact intersection curve that is read a second time can keep values from the record it held before. If the second record comes from a format too old to store the range or the extend types, the earlier range and extend types stay in place, although the file's own comments promise a null range and `_213`. The curve then compares, dumps and saves as a mix of two records. After any read, including one that fails partway, these three fields should hold only values from that record or the documented defaults. First-time reads and the stored format must stay as they are.

The class adds three pieces of state to what its superclass reads: `range`, `extendType1` and `extendType2`. The file's opening comment makes a promise about them, namely that fields which are absent in older files have their defaults, a null range and the `_213` extend type. I start from that promise, because the reading code keeps it in only one situation.

At present the defaults exist only as field initialisers. `extendType1` and `extendType2` start as `ExtendType._213`, and `range` starts as null because nothing is assigned to it. `readDataFrom` calls the superclass and then assigns `range` only when the version reaches `EXT_CU_SF_VERSION`, and the two extend types only when it reaches `INTCURVE_EXTRA_VERSION`. Neither check has an else branch. When a check fails, the field keeps whatever it held before the call.

On a newly constructed object, what it held before is the default, so the result is right. On an object that has already been read once, it is the previous record's value. The Javadoc on `range` says it stays null when the data comes from a format older than `EXT_CU_SF_VERSION`, and that is false for a reused object. The cause is that the defaults belong to construction, while the comments tie them to the data being read.

Take one instance and two reads. The first record is in a format that carries everything, with a range from 0 to 1 and two extend types other than `_213`. The second is in a format below both thresholds. Under the present lines the second call replaces the superclass data, as far as the superclass does so, and skips both blocks. The object ends with a range from 0 to 1 and the first record's extend types, none of which the second record contains. Under the new lines it ends with a null range and `_213` twice, the same as a new instance given that second record.

The comment inside `readDataFrom` notes that a format can carry the range without the extend types, so there is a middle case. If the second record is of that kind, with a range from 2 to 5, the present lines give the right range beside two stale extend types. This mix is harder to spot than the first one, since part of the new record did arrive. With the new lines the range is 2 to 5 and both extend types are `_213`.

Wrong values here do not stay inside the object. The opening comment says that `equals` and `hashCode` cover these three fields, so two curves read from the same old record can differ merely because one was used before. The same comment says that writing and dumping test the same thresholds, so a stale range can be saved to a newer format as if it belonged to this curve. Nothing fails at that point, and the file simply holds a range that its source never had.

I should be fair about how often this happens. The curve types are registered by name with a constructor reference, under `exactcur` in one place and `exact_int_cur` in another, so ordinary loading probably creates a new object for each record and never meets the problem. Still, `readDataFrom` is public and nothing in it says that it may be called only once. The documented result should depend on the record, not on the object's past.

The fix is to put the three fields back to their defaults at the start of every read. The alternative that the code most readily suggests is an else branch on each version check. That would handle the two examples above, but it spreads the defaults over the branches and does nothing for a read that stops early. A single reset ahead of everything keeps the version checks exactly as they are and covers every combination of them.

The reset has to come before the call to `super.readDataFrom`, not after it. If the superclass throws an `AcisException`, a later reset would never run, and the object would keep its old range and extend types beside superclass data that may already be partly replaced. With the reset first, the three fields are at their defaults in that case. I assume the superclass does not look at them while it reads, which is very probably so since they are private here.

A failure later in the method behaves sensibly too. If the `BasicAcisInterval` constructor throws, `range` is still null and both extend types are `_213`. If the second `readEnum` throws, `extendType1` has the value just read and `extendType2` is `_213`. That object is incomplete, but nothing in these fields is left over from an earlier record. I considered collecting everything in local variables and assigning at the end, which would keep the old values of this class on failure. I decided against it, because the superclass part has already been read by then and old values beside new ones are the very mix I want to be rid of.

The default extend type is now needed in two situations, at construction and at reset. I give it one private constant, `DEFAULT_EXTEND_TYPE`, so that the initialisers and the reset cannot drift apart. The value remains `_213`. The reset itself goes into a small private method, `resetVersionDependentFields`, whose comment can explain why it exists. I also mark `extendType2` as `@NotNull`, like `extendType1`, since both follow the same rule and the missing annotation suggests a difference that does not exist.

Several comments need to follow. The opening comment says that absent fields keep their defaults, and "keep" is the wording that hides the fault, so it should say that they are set to their defaults on each read. The note on `range` should say that it is null, not that it stays null. The class comment and the one on `readDataFrom` should state that an instance can be read again, and what a failed read leaves behind.

Nothing about the stored data moves. The order of superclass data, range and extend types is unchanged, and so are both thresholds, so the reader consumes exactly the same input for every version. A first read gives the same values as before, because the reset only writes back what the initialisers have just set. A null range after an old record is nothing new either, as a fresh instance already ends up with one. How the writer treats that null when saving to a newer format is a separate question that still has to be checked, and I leave it alone.

A test should read a full record and then an old one into the same instance, and compare the result with a fresh instance that read only the old one. They should be equal and have equal hash codes, provided the superclass replaces its own state completely, which needs checking. A second case should use a format with the range but without the extend types, and a third should let a read fail after a successful one and check that no earlier range or extend type survives. Reading a full record into a fresh instance belongs there too, to pin the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Stores an exact intersection curve record. It adds an optional parameter range and two extend
  * types on top of the data the superclass reads and writes. Each extra field is present only from
  * a given file format version onward, and reading, writing and dumping all test the same version
- * thresholds in the same order. Fields that are absent in older files keep their defaults, which
- * is the _213 extend type and a null range. equals and hashCode cover the superclass state and
- * these three fields.
+ * thresholds in the same order. Each read first sets these fields to their defaults, which is the
+ * _213 extend type and a null range, so fields that are absent in older files always end up with
+ * the defaults, even if the object held another record before. equals and hashCode cover the
+ * superclass state and these three fields.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,6 +29,9 @@
 
 /**
  * An Exact Intersection Curve.
+ * <p>
+ * An instance can be read more than once. The range and the extend types always belong to the
+ * record read last, or have their default values if that record does not contain them.
  */
 public class AcisExactIntersectionSubCurvePrimitive extends AcisSubCurvePrimitive {
   /**
@@ -37,23 +41,35 @@
   @SuppressWarnings("WeakerAccess")
   public static final String OLD_TAG_NAME = "exactcur";
 
+  /**
+   * Used for both extend types when the data comes from a format older than INTCURVE_EXTRA_VERSION.
+   */
+  private static final ExtendType DEFAULT_EXTEND_TYPE = ExtendType._213;
+
   // data:
   @NotNull
-  private ExtendType extendType1 = ExtendType._213;
+  private ExtendType extendType1 = DEFAULT_EXTEND_TYPE;
   /**
-   * Stays null when the data comes from a format older than EXT_CU_SF_VERSION.
+   * Is null when the data comes from a format older than EXT_CU_SF_VERSION, or before any read.
    */
   private BasicAcisInterval range;
-  private ExtendType extendType2 = ExtendType._213;
+  @NotNull
+  private ExtendType extendType2 = DEFAULT_EXTEND_TYPE;
 
   /**
    * The superclass data comes first, then the range, then both extend types. writeDataTo keeps the
    * same order under the same version checks, so a file round-trips field by field.
+   * <p>
+   * If reading fails, the range and the extend types hold either values already read from the new
+   * record or their defaults, but never values of a record read earlier.
    */
   @Override
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
+    // Has to come first, so that no old values survive when the super class fails to read.
+    resetVersionDependentFields();
     super.readDataFrom(reader);
     // Both checks are independent, so a format can carry the range without the extend types.
+    // Whatever the format does not carry keeps the default set above.
     if (reader.getFileFormatVersion() >= EXT_CU_SF_VERSION) {
       range = new BasicAcisInterval(reader);
     }
@@ -61,6 +77,17 @@
       extendType1 = reader.readEnum(ExtendType.class, ExtendType::fromRepresentation);
       extendType2 = reader.readEnum(ExtendType.class, ExtendType::fromRepresentation);
     }
+  }
+
+  /**
+   * Sets all fields which are not present in every file format version to their defaults.
+   * Without this, reading a record in an older format would leave the values of the record
+   * read before in place.
+   */
+  private void resetVersionDependentFields() {
+    range = null;
+    extendType1 = DEFAULT_EXTEND_TYPE;
+    extendType2 = DEFAULT_EXTEND_TYPE;
   }
 
   @Override
